The list of a user's own questions always shows every loaded question, so someone with a long history has to scroll to find one. The list should be able to narrow itself to questions whose title or description contains given words, ignoring case, to questions of a given type, or to both together. Matched words should stand out in the row. Blank criteria should bring the full list back. A question with several types should be found under any of them. Questions loaded later must obey the same criteria, and tapping a row must open the question shown there.

The adapter has a single idea of what is on screen: the questions list it receives in the constructor. The item count is questions.size(), binding takes questions.get(position), and getQuestion in the holder checks the position against the same list. Row number and list index are therefore the same thing everywhere, and there is no way to show fewer rows than the list holds. Narrowing the list means breaking that equality in one controlled place and letting all three readers follow.

A screen could filter on its side by removing entries from the list it passed in, because the constructor stores that very list. That is awkward: the removed questions have to be kept elsewhere and put back when the search is cleared, and a page that loads in the meantime has to be sorted into both collections. The adapter already reads the title, description and type of each question, so it is the natural owner of the criteria, and the caller's list can stay complete and untouched.

I want one public entry point, showMatching, taking a keyword and a type together. Two separate setters would each have to refresh the rows, so changing both would refresh twice and pass through a state nobody asked for. Null or blank on either side means no limit on that side, so clearing the search is the same call with blanks. Both values are trimmed, since a trailing space from an input field should not make every question disappear.

The central piece is a private visibleQuestions. With no criteria it returns the questions list itself, so the existing path keeps its behaviour: same count, same object for each position, and the same out-of-range exception from binding if a bad position ever arrives. With criteria it walks the list in order and collects the matches, so the order of the questions is preserved too.

I consider keeping the matches in a field and rebuilding them only when the criteria change. The trouble is that the list belongs to the caller, who can append to it and then signal the change, and a stored result would then be stale. Listening for the adapter's own change notifications could refresh it, but other observers may read the count before mine has run. Working the matches out on demand has no such ordering problem. It costs one pass over the loaded questions per count or bind, only while criteria are set, which I accept for a list of one person's own questions.

There is one obligation I cannot remove. While criteria are active, a row position no longer equals a list index, so a range notification computed from list indexes would describe the wrong rows. The method comment therefore says that changes to the list have to be announced with notifyDataSetChanged during that time. Without criteria, positions mean what they mean today and any existing notification stays correct. Whether the screen uses range notifications at all still has to be checked when the search is wired up.

For the words I use a compiled Pattern rather than lowercasing the strings. It ignores case, it is compiled once per call instead of producing new strings for each question, and the same object supplies the start and end offsets needed for marking. Lowercasing can also change a string's length for some characters, which would shift the marks. The keyword goes through Pattern.quote, because somebody searching their questions may well type a question mark or a bracket, and those must be found as typed rather than act as expression syntax.

Take three questions as an example. The first is titled "Deposit refund" with type " 4, 7", the second "Lease renewal" with type "4", and the third "Broken boiler" with type "7" and a description that mentions the deposit. Today the count is 3 and position 1 binds "Lease renewal", whatever the user is looking for. With the keyword "deposit" and no type, the count becomes 2, position 0 is "Deposit refund" and position 1 is "Broken boiler", found through its description. In the first title the mark covers offsets 0 to 7, even though the capital letter differs from what was typed.

For the type, binding already strips the spaces and splits type_id on commas, then keeps only the first entry. I move that parsing into typesOf so the filter and the row read the field identically. In the example, " 4, 7" becomes "4,7" and then the two entries "4" and "7", so narrowing to "7" keeps the first and third questions. Comparing whole entries matters here: a plain substring check on the raw field would also let "4" match a type such as "14".

The type that a tapped row passes on remains the first one. The header comment describes that as the behaviour, and the opened screen probably depends on it, so narrowing to "7" does not make the first question open as type "7". The click listener captures the question that was bound to the row, so as soon as binding reads from the narrowed list, a tap opens the question that is actually displayed. In the example, tapping position 1 under the keyword opens "Broken boiler", not "Lease renewal".

Marking the words happens at the two setText calls for title and description. Without a keyword the text is handed through unchanged. With one, the text is copied into a SpannableString and every occurrence gets its own ForegroundColorSpan, because setting the same span object again would merely move it. Recycled rows need no extra cleanup: both views receive fresh text on every bind, so old marks vanish with the old text. The keyword cannot be empty once a pattern exists, so the matching loop always advances.

Missing text deserves care. A TextView accepts null today, so a question without a description must not start failing just because somebody searches. Both the match check and the marking therefore test for null: such a question can still match by title, and its empty description is passed on as it is. A null type_id already fails when its row is bound, since replaceAll is called on it directly, and I leave that as it stands; narrowing by type would meet the same failure sooner, while counting.

getQuestion keeps its promise of returning null past the end, but the end is now the last row shown. With the keyword from the example, position 2 gives null although the caller's list has an entry there. I word its comment accordingly, since talking about the end of the list would be misleading once the two can differ. The constructor also gets a short remark that it keeps the caller's own list, because visibleQuestions relies on seeing later additions.

Tests should pin the count and the question at each position for a keyword alone, a type alone, and both together, including the order. They should cover a keyword such as "(" to prove it is taken literally, a null description, blank criteria restoring every row, and a question appended to the caller's list while a keyword is set, once as a match and once not. A further check should confirm that type "4" does not catch a question whose only type is "14", and that a row found through its second type still passes on its first.

@@ -3,14 +3,20 @@
  * description text, comment count, display time and the first description image. The framework
  * hooks pass to newHeaderHolder, newItemHolder and bindItemHolder, and only item holders find
  * their child views. Tapping a row starts QuestionNewActivity with the question id and the first
- * id from its comma-separated type list.
+ * id from its comma-separated type list. The rows can be narrowed to the questions that contain a
+ * keyword or belong to a type, so a row position is an index into the questions shown, which is
+ * not always the index in the full list.
  */
 package com.obtezo.fangdongzhiliao.business.mine.mqa.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QuestionListAdapter extends com.andview.refreshview.recyclerview.BaseRecyclerAdapter {
 
@@ -35,6 +43,11 @@
     private List<QuestionModel.DataBeanX.DataBean> questions = new ArrayList<>();
     private LayoutInflater inflater;
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // What the rows are narrowed to. Null puts no limit on that side.
+    private Pattern keywordPattern;
+    private String typeFilter;
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(View header){
         return newHeaderHolder(header);
@@ -52,6 +65,7 @@
 
     public QuestionListAdapter(Context context, List<QuestionModel.DataBeanX.DataBean> questions) {
         this.context = context;
+        // The caller's own list is kept, not a copy, so questions added to it later are seen here.
         this.questions = questions;
         // One inflater reused for every row that newItemHolder creates.
         this.inflater = LayoutInflater.from(context);
@@ -60,6 +74,70 @@
     @Override
     public int getAdapterItemViewType(int position) {
         return super.getAdapterItemViewType(position);
+    }
+
+    /**
+     * Narrows the rows to the questions that contain the keyword in their title or description,
+     * ignoring case, and that have the type among their types. Null or blank puts no limit on
+     * that side, so two blanks show every question again.
+     * While the rows are narrowed, announce changes to the list with notifyDataSetChanged,
+     * because list indexes and row positions differ then.
+     */
+    public void showMatching(String keyword, String type) {
+        String word = keyword == null ? "" : keyword.trim();
+        String typeId = type == null ? "" : type.trim();
+        // Quoted so that signs such as "?" or "(" are looked for as typed.
+        keywordPattern = word.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        typeFilter = typeId.isEmpty() ? null : typeId;
+        notifyDataSetChanged();
+    }
+
+    // Worked out on each call because the caller may change its list at any time.
+    private List<QuestionModel.DataBeanX.DataBean> visibleQuestions() {
+        if (keywordPattern == null && typeFilter == null) {
+            return questions;
+        }
+        List<QuestionModel.DataBeanX.DataBean> visible = new ArrayList<>();
+        for (QuestionModel.DataBeanX.DataBean question : questions) {
+            if (matches(question)) {
+                visible.add(question);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matches(QuestionModel.DataBeanX.DataBean question) {
+        if (typeFilter != null && !typesOf(question).contains(typeFilter)) {
+            return false;
+        }
+        return keywordPattern == null || containsKeyword(question.getTitle())
+                || containsKeyword(question.getDescription_text());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && keywordPattern.matcher(text).find();
+    }
+
+    // Spaces are stripped before splitting. For example, type_id " 4, 7" becomes "4,7" and
+    // then ["4", "7"].
+    private List<String> typesOf(QuestionModel.DataBeanX.DataBean question) {
+        return Arrays.asList(question.getType_id().replaceAll(" ", "").split(","));
+    }
+
+    // Colours every occurrence of the keyword. Without a keyword the text is returned as it is.
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object covers one range only, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     // create a new ViewHolder which represents your header / item
@@ -96,11 +174,12 @@
         }
 
         /**
-         * Returns null rather than throwing for a position past the end of the list.
+         * Returns null rather than throwing for a position past the last row shown.
          */
         QuestionModel.DataBeanX.DataBean getQuestion(int position) {
-            if (position < questions.size()) {
-                return questions.get(position);
+            List<QuestionModel.DataBeanX.DataBean> visible = visibleQuestions();
+            if (position < visible.size()) {
+                return visible.get(position);
             } else {
                 return null;
             }
@@ -109,9 +188,9 @@
 
     // Bind data to your previously created ViewHolder for a header/ an item
     public void bindItemHolder(QuestionViewHolder holder, int position, boolean isItem) {
-        final QuestionModel.DataBeanX.DataBean question = questions.get(position);
-        holder.titleView.setText(question.getTitle());
-        holder.answerView.setText(question.getDescription_text());
+        final QuestionModel.DataBeanX.DataBean question = visibleQuestions().get(position);
+        holder.titleView.setText(highlight(question.getTitle()));
+        holder.answerView.setText(highlight(question.getDescription_text()));
         // String concatenation turns the count into text first, so a count of 3 reads as "3"
         // followed by the label.
         holder.agreeView.setText(question.getCount() + "评论");
@@ -125,11 +204,9 @@
         } else {
             holder.imageView.setVisibility(View.GONE);
         }
-        List<String> types = new ArrayList<>();
-        // Spaces are stripped before splitting. For example, type_id " 4, 7" becomes "4,7" and
-        // then ["4", "7"], so the type passed on is "4".
-        List<String> s = Arrays.asList(question.getType_id().replaceAll(" ", "").split(","));
-        String questionType = s.size() > 0 ? s.get(0) : "";
+        // The first type is passed on, also when the rows are narrowed to another of its types.
+        List<String> types = typesOf(question);
+        String questionType = types.size() > 0 ? types.get(0) : "";
         // The listener is replaced on each bind and captures this row's question and type.
         holder.itemLayout.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -144,7 +221,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        return questions.size();
+        return visibleQuestions().size();
     }
 
 
